When a scheduler is set, a proxied method that returns a Future runs asynchronously, but the Future handed back to the caller tells it nothing. It always yields null, because whatever the target returned is thrown away. If the target fails, the failure is only logged and the caller's Future still completes normally. Callers of Future-returning methods need that Future to deliver the target's actual outcome. If the target itself returns a Future, that is its eventual value or failure. If the target throws, the caller's Future should fail with that exception. Void methods should keep their current fire-and-forget behaviour.

Today `invoke` treats two kinds of methods the same way once a scheduler is set. One kind is a method with a void return type. The other is a method whose return type accepts a Future, which covers `Future` itself and also `Object`, since `isAssignableFrom(Future.class)` is true for both. Both are wrapped in an anonymous `Runnable` and handed to `scheduler.submit`, and the resulting `Future<?>` goes back through the proxy. A `Runnable` has no result, so that Future always completes with null. Inside `run` every exception is caught and passed to `log.error`, so the Future also never completes exceptionally. For a void method this hardly matters, because the proxy's return value is dropped anyway. For a method declared to return a Future, it means the caller gets a handle that is always done with null and never failed. That is the gap.

Here is a concrete case. Say the target declares `Future<String> fetch()` and returns a future that completes with "ok". Today `proxy.fetch().get()` returns null. If `fetch` throws an `IllegalStateException` instead, the error is logged and `get()` still returns null. After the change the first call returns "ok". The second logs as before, and `get()` then throws an `ExecutionException` whose cause is the `IllegalStateException`.

I keep the void path as it is, with the same `Runnable`, the same logging, and no propagation. Its comment about failures only being logged stays true for that path. The Future path gets its own branch, which submits a `Callable<Object>`. The `FutureTask` that `submit` builds around it then carries the callable's return value, or whatever it throws, to the caller. Splitting the one condition into a void test and a separate Future test keeps the synchronous `else` branch untouched. Methods such as `toString`, `hashCode` and `equals`, and any other return type, still run on the caller's thread.

The work inside the callable goes into a protected `invokeForResult` method, so a subclass can adjust it. It calls `method.invoke` on the current target. An `InvocationTargetException` is logged just as the `Runnable` logs it today, then its cause is rethrown so the caller sees the target's own exception and not the reflection wrapper. Other reflection failures, such as `IllegalAccessException`, are logged and rethrown unchanged. If the result is not a Future, it is returned as the value. That covers methods declared as `Object`, whose Future today also yielded null and now yields the target's real return value.

If the target returns a Future, I wait on it with `get()` on the scheduler thread and pass its value on. An `ExecutionException` from that inner Future is unwrapped to its cause, so the outer `FutureTask` wraps it exactly once and the caller never sees a double `ExecutionException`. The small `asException` helper turns a `Throwable` into something `call()` may throw. An `Exception` passes through and an `Error` is rethrown as is. Anything else, including a null cause, gets wrapped in a fresh `ExecutionException`.

I considered the alternative the code seems to invite, which is calling the target on the caller's thread and handing its Future straight back. That would make such methods synchronous with a scheduler set, and that contradicts the class's stated purpose. Waiting inside the pool keeps the call asynchronous. The cost is that one pool thread is held while the inner Future is pending. If the target's Future depends on work queued to the same, fully busy `ScheduledThreadPoolExecutor`, this can deadlock. I accept that and describe the behaviour in the method's javadoc.

Cancellation needs care. If the caller cancels the proxy's Future with interruption, the pool thread blocked in `inner.get()` receives an `InterruptedException`. In that case I cancel the inner Future too and rethrow, so the target's work is not left running for nobody. A `CancellationException` from an inner Future that was cancelled elsewhere is unchecked, so it simply propagates, and the caller sees it as the cause of its `ExecutionException`.

A few other places change with this. I add imports for `Callable` and `ExecutionException`. The class javadoc gains a sentence about what the Future now carries. The comment above the branch in `invoke` no longer says the proxy always receives the Future from `submit` with no result. The `NullPointerException` check for an unset target stays where it is. The target is still read again when the task runs, as the existing comment says.

Tests should cover several behaviours. A Future-returning method whose target returns a completed future must yield that value through the proxy. A target that throws must make the proxy's `get()` throw `ExecutionException` with the original exception as cause, not an `InvocationTargetException`. An inner future that fails must surface its cause exactly once. A method declared as `Object` must yield the plain value through the proxy's Future. A void method must still swallow and log its failure. Without a scheduler, the synchronous behaviour must stay as it is.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -14,7 +16,8 @@
 /**
  * InvocationHandler which delegates method calls to the proxied object.
  * if {@link #scheduler} is assigned, it uses it to invoke calls of void methods and of methods
- * whose return type accepts a Future.
+ * whose return type accepts a Future. For the latter the Future handed to the caller carries the
+ * target's own result (a Future returned by the target is waited for) and its failures.
  */
 public class DefaultInvocationHandler implements InvocationHandler, IBeanFactory<Object, Object> {
     protected ScheduledThreadPoolExecutor scheduler;
@@ -45,9 +48,10 @@
             throw new NullPointerException("Proxy target object is not set");
         }
         // With a scheduler a void method, or one whose return type accepts a Future, is called
-        // asynchronously and the proxy gets the Future from submit; other methods (toString,
+        // asynchronously. A void method gets a Future without result; a Future-returning method
+        // gets a Future completing with the target's result or failure. Other methods (toString,
         // hashCode, equals, any other result) run on the caller's thread and return their result.
-        if (scheduler != null && (method.getReturnType() == void.class || method.getReturnType().isAssignableFrom(Future.class))) {
+        if (scheduler != null && method.getReturnType() == void.class) {
             return scheduler.submit(new Runnable() {
                 public void run() {
                     // Failures on the scheduler thread are only logged, never thrown to the
@@ -57,6 +61,12 @@
                     } catch (Exception e) {
                         log.error("Failed to invoke method " + method + " (args=" + args + ") on " + getTargetObject(), e);
                     }
+                }
+            });
+        } else if (scheduler != null && method.getReturnType().isAssignableFrom(Future.class)) {
+            return scheduler.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return invokeForResult(method, args);
                 }
             });
         } else {
@@ -70,6 +80,47 @@
         }
     }
 
+    /**
+     * Invokes method on the target object on the current (scheduler) thread and returns what the
+     * caller's Future should deliver. A failure of the target is rethrown unwrapped; if the target
+     * returns a Future, it is waited for and its value or failure is passed on. Waiting holds a
+     * scheduler thread until the target's Future is done.
+     */
+    protected Object invokeForResult(Method method, Object[] args) throws Exception {
+        Object result;
+        try {
+            result = method.invoke(getTargetObject(), args);
+        } catch (InvocationTargetException e) {
+            log.error("Failed to invoke method " + method + " (args=" + args + ") on " + getTargetObject(), e);
+            throw asException(e.getCause());
+        } catch (Exception e) {
+            log.error("Failed to invoke method " + method + " (args=" + args + ") on " + getTargetObject(), e);
+            throw e;
+        }
+        if (!(result instanceof Future)) {
+            return result;
+        }
+        Future<?> inner = (Future<?>) result;
+        try {
+            return inner.get();
+        } catch (InterruptedException e) {
+            inner.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            throw asException(e.getCause());
+        }
+    }
+
+    private static Exception asException(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new ExecutionException(cause);
+    }
+
     public boolean isTargetObjectInstantiated() {
         return targetObject != null;
     }
